After a card is deleted from the long-press dialog, the card list is refreshed by calling the deprecated requery on the one cursor the fragment keeps. Its result is ignored, so if the re-run fails the list is left on a cursor that is no longer valid. It may then keep showing the deleted card or show nothing. The listeners also keep overwriting the same cursor field. After a delete, the list should reliably show the current cards from a new query. The old cursor should be released, and the fragment should still close whatever cursor it holds when its view goes away.

Today onCreateView opens a DatabaseHandler and one cursor from getAllCardData. It builds a SimpleCursorAdapter on that cursor as a local variable and wires two listeners. Both listeners assign the result of parent.getItemAtPosition(position) back into the cursor field. That result is the adapter's own cursor moved to the row. When Delete is pressed in the long-press dialog, the code shows the toast and calls handler.deleteByCdNumber(cd_no). It then calls cursor.requery() and relies on that to make the list drop the deleted row. onDestroyView closes the cursor field and the handler.

The weak point is the requery call. Cursor.requery has been deprecated for a long time, and the platform advice is to ask for a new cursor instead. It returns a boolean that this code ignores. If the re-run fails, the cursor is probably left deactivated. The adapter still points at it, so the list can show stale rows or nothing. The field still points at it too, and a later tap reads through it. The code gives no sign of the failure. The header comment and the field comment both describe this arrangement as intended, with one cursor serving the adapter, both listeners and onDestroyView.

I want the delete path to run getAllCardData again and give the adapter the new cursor, so the list always reflects what is stored. SimpleCursorAdapter already has the right tool for this: changeCursor swaps in the new cursor, updates its column lookups and closes the previous one. The adapter has to be reachable from the dialog's click listener for that, so I turn the local adapter variable into a field next to cursor. I also put the reload in a small private method, reloadCards. It queries, hands the result to adapter.changeCursor, and stores the new cursor in the cursor field. The field then always names the one cursor still open, which is the one onDestroyView must close.

Once the field can be replaced, the listeners should stop writing to it. Today it happens to be harmless, because getItemAtPosition returns the same object the field already holds. It still mixes two roles in one variable: the row being read and the cursor the fragment owns. So both listeners read through a local Cursor row instead. The click listener pulls the seven column values from row exactly as before, with the same column names and the same extra keys, so ViewCardActivity receives the same values. The long-press listener reads CARDNO from row into the final cd_no, and Delete and Update still use that string.

I considered three other routes the code suggests and rejected them. Calling notifyDataSetChanged on the adapter would not help, because it re-reads the same cursor without running the query again, so the deleted card would stay. Moving to a loader-based setup would refresh properly but is far larger than this bug calls for and changes how the fragment is built. Keeping requery and checking its result would still leave the list stuck on a bad cursor whenever it returns false. A fresh query is the direct fix and matches the platform advice.

On ordering and edge cases: cd_no is captured as a String before the dialog is shown, so closing the old cursor during reloadCards does not disturb Update or any later Delete. The toast still appears before deleteByCdNumber runs, as the existing comment says; I leave that alone because it is a separate matter. If the last card is deleted, getAllCardData probably returns an empty cursor, the adapter shows an empty list, and onDestroyView closes that empty cursor. The Update button does not touch the cursor. It still writes cd_no under the "MobileKing" preferences and replaces the fragment, and onDestroyView then closes whichever cursor the field currently holds.

Here is an example. Two cards are stored, numbered 1111 and 2222, and the user long-presses 1111 and picks Delete. With the present lines, the row for 1111 is removed and cursor.requery() is called. If it succeeds the list shows only 2222. If it returns false, the adapter stays on the deactivated cursor and the list may show nothing. With the new lines, the row is removed and reloadCards gets a new cursor holding only 2222. The adapter switches to it and the original cursor is closed, so the list shows one row and the field points at the open one.

A second example is about cleanup. The user deletes twice and then leaves the screen. Each delete closes the cursor it replaces, so when onDestroyView runs only the third cursor is still open, and that is the one it closes. No cursor is left open and none is closed twice.

Three comments become false and need mending. The header says the handler and cursor are opened once and that Delete requeries. The field comment says one cursor serves everything and that getItemAtPosition hands back this same cursor. The onDestroyView comment says each view creation opens the cursor that destruction closes. All three are rewritten to describe the replaceable cursor. Callers elsewhere only construct the fragment with no arguments, in the menu, in Add_Card and in Update_CardFragment, so nothing they rely on changes.

A test should long-press a row, press Delete, and check three things: the adapter's cursor is a different object from before, the earlier cursor reports isClosed, and the adapter's count has dropped by one. It should then destroy the view and check that the current cursor is closed. A tap after a delete should still start ViewCardActivity with the seven extras of the remaining card.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored card in a list under an ad banner, binding seven card columns per row. A tap
  * opens ViewCardActivity with those seven values as extras. A long press offers delete, update or
- * cancel. The handler and cursor are opened once in onCreateView, shared with both listeners, and
- * closed in onDestroyView. Delete calls deleteByCdNumber and then requeries. Update stores the
+ * cancel. The handler is opened once in onCreateView and closed in onDestroyView. The listeners read
+ * rows from the adapter's cursor. Delete calls deleteByCdNumber and then runs a fresh query whose
+ * cursor replaces, and closes, the old one; the newest cursor is closed in onDestroyView. Update stores the
  * card number under "cd_no" in shared preferences and replaces this fragment with
  * Update_CardFragment.
  */
@@ -39,10 +40,12 @@
 	ListView cardlist;
 	DatabaseHandler handler;
 	/**
-	 * One cursor serves the adapter, both listeners and onDestroyView; getItemAtPosition hands
-	 * back this same cursor moved to the chosen row.
+	 * The cursor the adapter currently shows, kept so onDestroyView can close it. A delete swaps
+	 * in a fresh cursor and this field follows it; the listeners read rows through
+	 * getItemAtPosition and never reassign it.
 	 */
 	Cursor cursor;
+	SimpleCursorAdapter adapter;
 	AdRequest adrequest;
 	AdView adview;
 
@@ -72,7 +75,7 @@
 				"EXPYEAR", "CVCCODE"};
 		int to[] = new int[]{R.id.cbank_name, R.id.card_name, R.id.card_number, R.id.card_type, R.id.exp_month, R.id.exp_year, R.id.cvc_code};
 		
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), R.layout.view_card, cursor, from, to);
+		adapter = new SimpleCursorAdapter(getActivity(), R.layout.view_card, cursor, from, to);
 		cardlist.setAdapter(adapter);
 		cardlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -80,14 +83,14 @@
 					int position, long id) {
 				// No row id is read or passed here, so the detail screen receives only the card's
 				// column values.
-				cursor = (Cursor) parent.getItemAtPosition(position);
-				String bk_name = cursor.getString(cursor.getColumnIndex("BANKNAME"));
-				String cd_name = cursor.getString(cursor.getColumnIndex("CARDNAME"));
-				String cd_number = cursor.getString(cursor.getColumnIndex("CARDNO"));
-				String c_t = cursor.getString(cursor.getColumnIndex("CARDTYPE"));
-				String exp_month = cursor.getString(cursor.getColumnIndex("EXPMONTH"));
-				String exp_year = cursor.getString(cursor.getColumnIndex("EXPYEAR"));
-				String cvc_code = cursor.getString(cursor.getColumnIndex("CVCCODE"));
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
+				String bk_name = row.getString(row.getColumnIndex("BANKNAME"));
+				String cd_name = row.getString(row.getColumnIndex("CARDNAME"));
+				String cd_number = row.getString(row.getColumnIndex("CARDNO"));
+				String c_t = row.getString(row.getColumnIndex("CARDTYPE"));
+				String exp_month = row.getString(row.getColumnIndex("EXPMONTH"));
+				String exp_year = row.getString(row.getColumnIndex("EXPYEAR"));
+				String cvc_code = row.getString(row.getColumnIndex("CVCCODE"));
 				
 				Intent i = new Intent(getActivity(), ViewCardActivity.class);
 				i.putExtra("bknamekey", bk_name);
@@ -104,9 +107,9 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cursor = (Cursor) parent.getItemAtPosition(position);
+				Cursor row = (Cursor) parent.getItemAtPosition(position);
 				// The card number is the key used by both the Delete and the Update button.
-				final String cd_no = cursor.getString(cursor.getColumnIndex("CARDNO"));
+				final String cd_no = row.getString(row.getColumnIndex("CARDNO"));
 				
 				AlertDialog.Builder ab = new AlertDialog.Builder(getActivity()); 
 				ab.setTitle("Update/Delete");
@@ -121,8 +124,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						Toast.makeText(getActivity(), "Deleted", Toast.LENGTH_SHORT).show();
 						handler.deleteByCdNumber(cd_no);
-						// Requery refreshes the shared cursor so the list drops the deleted card.
-						cursor.requery();
+						// A fresh query replaces the old cursor so the list drops the deleted card.
+						reloadCards();
 					}});
 				
 				ab.setNeutralButton("Update", new DialogInterface.OnClickListener(){
@@ -167,8 +170,19 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Each view creation opens a new handler and cursor, so each view destruction closes them.
+		// Cursors replaced by a delete are already closed; the field holds the one still open.
 		cursor.close();
 		handler.close();
 	}
 
+	/**
+	 * Runs getAllCardData again and hands the new cursor to the adapter. changeCursor closes the
+	 * previous cursor, so the field always holds the one cursor still open.
+	 */
+	private void reloadCards() {
+		Cursor fresh = handler.getAllCardData();
+		adapter.changeCursor(fresh);
+		cursor = fresh;
+	}
+
 }
